Once the parking-order cards are built, the only way to show changed data is to have the pager throw every card away and inflate it again. The auto-pay switch shows this best: all cards share one stored setting, yet after it changes, a neighbouring card that is already built keeps the old position. Let the screen that owns the adapter ask for the built cards to be brought up to date in place, with no switch event reported for it. If orders have appeared or gone, that request should still end in a full rebuild. Existing callers must notice no difference.

The adapter fills a card exactly once, while instantiateItem runs. Plate, amount, address and both switches are read from the order and the preferences at that moment and written into freshly inflated views. After that nothing in the adapter keeps hold of the page, so it has no means of writing to it again. The one route for new data is notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, that destroys and rebuilds every page.

That is correct but heavy for small changes. A lock state that flips from "1" to something else touches one switch on one card, yet the price is inflating every built card again. The new views also start from scratch, so anything in progress on the old ones, such as a switch still moving under the user's finger, is probably cut short.

The auto-pay switch makes the gap plain. Its state comes from AppPrefs.getAutoPayState and not from the order, so all cards are meant to agree. A pager normally keeps the neighbours of the current page built. Say two orders are in the list, the stored value is 1, and both cards are built: both switches are on. The user turns it off on card 0 and the value 0 is stored. Under the present lines card 1 was bound when the comparison with 1 was true, and nothing evaluates it again, so swiping across shows auto-pay still on.

With the new lines the owner calls refreshPages after storing the value. The adapter walks the built pages, evaluates 1 == 0 for each, and calls setOn(false) on both. Card 1 is right before the user swipes to it, and neither page has been inflated again. The same call covers an order whose orderlock goes from "1" to "0": "1".equals("0") is false, so the lock switch on that card goes off, and its plate, amount and address are written again from the current list entry.

I considered mirroring the auto-pay change to the other cards directly when a switch event arrives. I reject that because the adapter does not know whether the change will stand. It only forwards the event to its listener, and the owner may well refuse it or fail to save it. Copying the raw event would spread a state that was never stored. Reading the preference on request keeps one source of truth and leaves the timing with the owner, who has to store the value first and ask second.

Another option is to make getItemPosition smarter, so that unchanged pages survive notifyDataSetChanged. That would alter what the existing call does for everyone who relies on it, and a surviving page would still need rebinding. I prefer to leave POSITION_NONE as it is and add a separate, lighter request beside it.

To rebind a page I need to find it, so the adapter keeps a SparseArray from position to page view. An entry goes in when a page is built and comes out in destroyItem. There I compare the stored view with the object being destroyed before dropping the entry, so a late destroy of an old page cannot evict a newer one at the same position. The array never outgrows the set of pages the pager itself holds.

The filling code moves out of instantiateItem into bindPage, which serves both the first build and a refresh. Two copies of the same field mapping would drift apart sooner or later. The text rules stay as they are: a null plate or address becomes an empty string, and a card order shows the monthly-pass label in place of the formatted price. The context now comes from the page, which is inflated with the container's context, so strings and preferences resolve as before.

One detail matters only on the second binding. On a fresh page, setOn runs before the switch listener is attached, so setting the state cannot report anything at that point. On a live page the listener is already there, and SwitchView may well call it from setOn. The owner would then take a refresh for a user's tap, and might send a request or even refresh again. So bindPage detaches both listeners first and attaches them after the state and the tags are set. For a first build this changes nothing, because a fresh switch has no listener from this adapter yet. If SwitchView reports at the end of an animation instead of inside setOn, detaching would not be enough; that still has to be checked in the widget.

Rebinding is only sound while the list still has the shape the pages were built for. A pager expects to be told when the count changes, so a refresh that quietly kept the old pages would leave it with a wrong count. I therefore remember getCount() at the time pages are built and fall back to notifyDataSetChanged when it differs. With no pages built there is nothing to write to, and notifying is cheap, so that case takes the same path. It also spares me from wondering whether the remembered count is stale after the list has been empty for a while.

The count alone does not settle everything, because getParkingLot can also return null for an entry inside the list. A page built that way has its texts and switches set to INVISIBLE, and the filling branch never makes them visible again. Adding setVisibility(View.VISIBLE) there is tempting, but it would override whatever the layout asks for on a first build. Instead I compare whether the page was built with an order, which the lock switch tag tells because only the filling branch sets it, with whether there is an order now. A mismatch leads to a full rebuild, which starts from clean views.

The pay button stays out of the refresh. It is hidden by default and shown according to configuration while the page is being built, which has nothing to do with order data, and its position tag stays valid because a refresh never moves a page to another position. Configuration changes still need a rebuild, as they do now.

Callers lose nothing. FastParkLotActivity constructs the adapter with its parkingOrders list and registers itself as both listeners, and all of that works as today, since the request is an extra method that nobody has to call. The adapter keeps the reference to the list it is given, so an owner that changes entries in that same list and then asks for a refresh gets the new values. An owner that swaps in a different list object still needs a new adapter.

A test should build two pages with the stored auto-pay value at 1, set it to 0, refresh, and check that both switches are off, that the page views are the same instances, and that the switch listener has heard nothing. A second should add an order to the list, refresh, and check that observers are notified. A third should replace a null entry with an order and expect the same notification. It is also worth destroying one page and confirming that a later refresh leaves that detached view alone.

@@ -5,12 +5,14 @@
  * with the page position. Taps and switch changes come back to this adapter, which looks the order
  * up again by that tag and forwards it to the listener set through setClickListener or
  * setSwitchListener. Both listeners are optional, and events are dropped while none is set.
+ * refreshPages fills the pages that are already built again in place, without inflating them anew.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 public class FastParkLotBottomPagerAdapter extends PagerAdapter implements View.OnClickListener, SwitchView.OnSwitchStateChangeListener {
 
     private List<ParkingLotOrderInfo> parkingLots;
+    // Pages the pager currently holds, by position, so that refreshPages can reach them.
+    private final SparseArray<View> livePages = new SparseArray<>();
+    // The page count at the time the live pages were built.
+    private int builtCount;
 
     public FastParkLotBottomPagerAdapter( List<ParkingLotOrderInfo> parkingLots) {
         this.parkingLots = parkingLots;
@@ -44,6 +50,36 @@
         // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
         // new list data always reaches the views.
         return POSITION_NONE;
+    }
+
+    public void refreshPages() {
+        // Writes the current orders and the stored auto-pay state into the pages already built.
+        // Callers store a changed value first and call this afterwards. The switch listener is
+        // not told about switches that move because of this.
+        if (needsRebuild()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPage(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private boolean needsRebuild() {
+        // The pager has to be notified when the number of pages changes.
+        if (livePages.size() == 0 || getCount() != builtCount) {
+            return true;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            // bindPage tags the lock switch only when the page has an order. A page that gained or
+            // lost its order needs fresh views, because bindPage never shows hidden ones again.
+            boolean showsOrder = livePages.valueAt(i).findViewById(R.id.park_list_lock_switch).getTag() != null;
+            boolean hasOrder = getParkingLot(livePages.keyAt(i)) != null;
+            if (showsOrder != hasOrder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,11 +102,31 @@
         btnFastPayPark.setOnClickListener(this);
         // Hidden by default and shown below only when the configuration asks for payment.
         btnFastPayPark.setVisibility(View.GONE);
+        bindPage(pageItem, position);
+        livePages.put(position, pageItem);
+        builtCount = getCount();
+
+        String version = "xuzhou";
+        // version holds the same literal it is compared with, so the button shows exactly when
+        // isNeedContribute() is true.
+        if (ConfigureManager.getSupport().isNeedContribute() && "xuzhou".equals(version)) {
+            btnFastPayPark.setText("去缴费");
+            btnFastPayPark.setVisibility(View.VISIBLE);
+        }
+
+        return pageItem;
+    }
+
+    private void bindPage(View pageItem, int position) {
+        Context context = pageItem.getContext();
         TextView tvParkCarPlate = pageItem.findViewById(R.id.park_list_car_plate);
         TextView tvParkAmount = pageItem.findViewById(R.id.park_list_park_amount);
         TextView tvParkAddress = pageItem.findViewById(R.id.park_list_address);
         SwitchView swLockPark = pageItem.findViewById(R.id.park_list_lock_switch);
         SwitchView swAutoPay = pageItem.findViewById(R.id.park_list_pay_switch);
+        // Detached while the state is set, so that a refresh is not reported as a user's change.
+        swLockPark.setOnSwitchStateChangeListener(null);
+        swAutoPay.setOnSwitchStateChangeListener(null);
 
         ParkingLotOrderInfo parkingLot = getParkingLot(position);
         if (parkingLot != null) {
@@ -92,24 +148,16 @@
             tvParkAddress.setVisibility(View.INVISIBLE);
             swLockPark.setVisibility(View.INVISIBLE);
             swAutoPay.setVisibility(View.INVISIBLE);
-            swLockPark.setOnSwitchStateChangeListener(null);
-            swAutoPay.setOnSwitchStateChangeListener(null);
-        }
-
-        String version = "xuzhou";
-        // version holds the same literal it is compared with, so the button shows exactly when
-        // isNeedContribute() is true.
-        if (ConfigureManager.getSupport().isNeedContribute() && "xuzhou".equals(version)) {
-            btnFastPayPark.setText("去缴费");
-            btnFastPayPark.setVisibility(View.VISIBLE);
-        }
-
-        return pageItem;
+        }
     }
 
     @Override
     public void destroyItem( ViewGroup container, int position,  Object object) {
         container.removeView((View) object);
+        // Only forget the page that is really going, not a newer one at the same position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     private OnBottomPageChangeListener switchListener;
